Header quick-access entries do not hold to their own selection rules. MESSAGE should always be selected and ADD never, but the flag can be flipped afterwards or set otherwise at construction, leaving an entry marked with a state it has no icon for. Make both hold however an entry is built or updated, ignoring contrary requests silently, and let callers ask whether an entry's selection is fixed and which icon suits its current state. Callers also need the complete settings choices and the finished bar from a set of chosen types, and the chosen types back from such a list.

The factory already has a clear opinion about two of the types. For MESSAGE it passes true whatever the caller says, with a selected icon only, and for ADD it passes false with no icons at all. Those two are not really choices: one is always on the bar, the other is a placeholder.

That opinion lasts only until someone touches the item. The setter assigns whatever it receives, and the main constructor copies its argument the same way. So the rule belongs to one way of building an item and not to the item itself, and nothing in the setter's Javadoc warns about it.

A concrete case shows the damage. I call createForType with MESSAGE and false, and the result is selected, as intended. Then I call setSelected(false). Under the present lines the flag becomes false, and the icon for the unselected state is null, because the factory gives MESSAGE none. The item now describes a state that cannot be drawn. ADD has the mirror problem: setSelected(true) marks it selected while its selected icon is null.

This is not far-fetched, because the popup adapter flips the flag with setSelected(!isSelected()) and has a branch of its own for MESSAGE when it picks an icon. That branch is a sign that the model leaves its rule for others to remember. The adapter probably keeps MESSAGE away from the flip, but that still has to be checked; if it does not, the flip will simply have no effect on that entry.

I want the rule in one place, so I put it in a small private enum, SelectionRule, with ALWAYS, NEVER and FREE. Its of method maps a type to a rule and its resolve method turns a requested flag into the flag that may be stored. The main constructor and the setter both go through resolve, and since the mask-taking constructor delegates to the main one, it follows without any logic of its own.

The alternative is a guard in the setter alone. That would leave the constructors able to produce an unselected MESSAGE, and the setter would then refuse to repair it, which is worse than today. Throwing from the setter is another option, but existing callers flip the flag freely, and an exception on a tap is a harsh answer to a request that can just be ignored. I document the silence in the Javadoc and add isSelectionFixed so a caller can ask beforehand.

I also do not store the rule in a field. It follows entirely from the type, and a stored copy would raise the question of whether it belongs to the item's identity. Computing it costs two reference comparisons. Those comparisons also accept a null type, which falls through to FREE, so the constructor is no stricter about null than before.

The mask constructor deserves a look of its own because its comment says that 0x10 forces the flag to false. With MESSAGE and mask 0x10, the present lines give an unselected item even if the caller passes true. Under the new lines false is still what is handed on, but the main constructor resolves it to true. The comment therefore has to say that the bit only asks for false and that MESSAGE overrules it. For a free type such as CARD_SELECT the outcome is unchanged.

Once the flag can be trusted, choosing the icon becomes a single expression, and getDisplayIcon returns the selected icon when the flag is set and the unselected one otherwise. MESSAGE needs no special branch there, since it is always selected. ADD made by the factory returns null, which is correct because it has no picture. The three existing icon getters stay, so the adapter can move over whenever it suits.

The other half of the need is lists. The view model builds items one type at a time and appends ADD itself, passing true for a flag the factory overrides. Which entries belong in which list is knowledge about these types, so I place it in the companion next to createForType. createChoices walks the types in their declared order and leaves out ADD, because ADD has no caption and the popup unboxes the caption id of each item it shows. A list with ADD in it would fail there.

createBar has a different order to respect: the user's. It starts with MESSAGE, adds the chosen types in the order the collection yields them, and ends with ADD. I pass the collection through a LinkedHashSet so a repeated type appears once at its first position, and I skip types whose rule is not FREE so that a stored MESSAGE cannot show up twice. Given POINT_BARCODE, CARD_SELECT, POINT_BARCODE, the bar is MESSAGE, POINT_BARCODE, CARD_SELECT, ADD. I set no upper limit on the number of entries, because nothing here states one; a caller with a limit has to apply it first.

collectChosenTypes is the way back. It keeps the types of items that are selected and not fixed, in list order. For the bar above it yields POINT_BARCODE, CARD_SELECT, so feeding the result into createBar again gives an equal bar. MESSAGE is left out on purpose: it is always selected, so reporting it as chosen would tell the caller nothing and would pollute whatever it saves. Each of the three methods returns a fresh ArrayList, and neither the incoming collection nor the items in it are modified.

For callers of createForType nothing moves. Its signature stays, the literal flags for MESSAGE and ADD agree with the rule, and free types still take the caller's value. I only reword the comments on those two cases so they point to the rule. The class comment also has to grow, since it describes the companion purely as a factory for single items and does not mention that two types have a fixed flag.

Tests should pin the rule first: MESSAGE stays selected after setSelected(false) and when constructed with false or with mask 0x10, ADD stays unselected after setSelected(true), and POINT_BARCODE still flips both ways with getDisplayIcon following. Then the lists: createChoices with an empty collection has no ADD and only MESSAGE selected, createBar with an empty collection is MESSAGE followed by ADD, and a collection with duplicates or fixed types comes back from collectChosenTypes cleaned and in order.

@@ -3,12 +3,19 @@
  * (thumbnail, selected, unselected), a mutable selection flag and an optional string resource id
  * for its caption. The nested companion is the factory: createForType maps each type to its fixed
  * icon URLs and caption resource. The mask-taking overloads on the class and on the companion fill
- * in default arguments and then delegate. Only the selection flag can change after construction,
- * and it takes part in equals and hashCode.
+ * in default arguments and then delegate. The companion also builds the whole list of choices and
+ * the whole bar from the chosen types, and reads the chosen types back from such a list. Only the
+ * selection flag can change after construction, and it takes part in equals and hashCode. MESSAGE
+ * is always selected and ADD never is, whatever a caller asks for; SelectionRule holds that rule.
  */
 package app.quickaccess;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,7 +54,8 @@
         this.thumbnailIcon = thumbnailIcon;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
-        this.selected = selected;
+        // A fixed type overrules the argument, so no constructor can build an unselected MESSAGE.
+        this.selected = SelectionRule.of(type).resolve(selected);
         this.descriptionSid = descriptionSid;
     }
 
@@ -55,8 +63,9 @@
      * 依 mask 的位元將未指定的參數換成預設值
      */
     public HeaderQuickAccessItem(QuickAccessType type, String thumbnailIcon, String selectedIcon, String unselectedIcon, boolean selected, Integer descriptionSid, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 nulls thumbnailIcon, 4 nulls selectedIcon, 8 nulls unselectedIcon, 0x10 forces
-        // selected to false and 0x20 nulls descriptionSid; bit 1 is never tested, so type is
+        // Bit 2 nulls thumbnailIcon, 4 nulls selectedIcon, 8 nulls unselectedIcon, 0x10 asks for
+        // selected to be false (overruled for MESSAGE, which stays selected) and 0x20 nulls
+        // descriptionSid; bit 1 is never tested, so type is
         // always kept. For example, mask 0x3E (2|4|8|0x10|0x20) keeps only the type, which gives
         // the same shape as the ADD item.
         this(type, (mask & 2) != 0 ? null : thumbnailIcon, (mask & 4) != 0 ? null : selectedIcon, (mask & 8) != 0 ? null : unselectedIcon,
@@ -115,11 +124,58 @@
 
     /**
      * set是否選中
+     * <p>
+     * Has no effect on an item whose selection is fixed; see isSelectionFixed.
      *
      * @param selected is Boolean
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = SelectionRule.of(type).resolve(selected);
+    }
+
+    /**
+     * 選擇狀態是否固定（MESSAGE 固定選中，ADD 固定未選中）
+     *
+     * @return boolean
+     * <p>
+     */
+    public boolean isSelectionFixed() {
+        return SelectionRule.of(type) != SelectionRule.FREE;
+    }
+
+    /**
+     * 目前選擇狀態對應的圖片
+     * <p>
+     * Null when the item has no icon for its state, as for ADD.
+     *
+     * @return String
+     * <p>
+     */
+    public String getDisplayIcon() {
+        return selected ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Decides which values the selection flag of a type may take. It follows from the type alone,
+     * so items do not store it.
+     */
+    private enum SelectionRule {
+        ALWAYS,
+        NEVER,
+        FREE;
+
+        static SelectionRule of(QuickAccessType type) {
+            if (type == QuickAccessType.MESSAGE) return ALWAYS;
+            if (type == QuickAccessType.ADD) return NEVER;
+            return FREE;
+        }
+
+        /**
+         * Turns the requested flag into the one an item may hold.
+         */
+        boolean resolve(boolean requested) {
+            return this == FREE ? requested : this == ALWAYS;
+        }
     }
 
     /**
@@ -165,8 +221,8 @@
             // honoured only for the five types between MESSAGE and ADD.
             switch (type) {
                 case MESSAGE:
-                    // MESSAGE ignores the selected argument and is always built selected, with
-                    // only a selected icon and no thumbnail or unselected icon.
+                    // MESSAGE ignores the selected argument: SelectionRule keeps it selected, and
+                    // it has only a selected icon and no thumbnail or unselected icon.
                     return new HeaderQuickAccessItem(QuickAccessType.MESSAGE, null, "https://static-images.example/card-ria/v2/images/common/btn_messagebox.png", null, true, R.string.header_setting_notice_message);
                 case CARD_SELECT:
                     // This case and the next four share one pattern: an icon_ thumbnail, a btn_
@@ -212,8 +268,8 @@
                             selected,
                             R.string.header_setting_household_account);
                 case ADD:
-                    // ADD is a placeholder with no icons and no caption, and it is never selected,
-                    // whatever the arguments.
+                    // ADD is a placeholder with no icons and no caption, and SelectionRule keeps
+                    // it unselected, whatever the arguments.
                     return new HeaderQuickAccessItem(QuickAccessType.ADD, null, null, null, false, null);
                 default:
                     // Every constant of QuickAccessType has a case above, so this line is reached
@@ -230,6 +286,56 @@
             // Type and selected always pass through unchanged; because the instance method never
             // reads descriptionSid, the mask cannot change the item that comes back.
             return companion.createForType(type, selected, (mask & 4) != 0 ? null : descriptionSid);
+        }
+
+        /**
+         * 建立設定用的選項清單
+         * <p>
+         * One item for every type except ADD, which has no caption to show, in the order in which
+         * QuickAccessType declares them. The chosen types are selected, and so is MESSAGE.
+         */
+        public final List<HeaderQuickAccessItem> createChoices(Collection<QuickAccessType> chosen) {
+            List<HeaderQuickAccessItem> choices = new ArrayList<>();
+            for (QuickAccessType type : QuickAccessType.values()) {
+                if (type != QuickAccessType.ADD) {
+                    choices.add(createForType(type, chosen.contains(type), null));
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * 建立完整的 QuickAccess 列
+         * <p>
+         * MESSAGE first, then the chosen types in the order given, then ADD. A type that is chosen
+         * twice keeps its first position, and MESSAGE or ADD among the chosen types is skipped.
+         */
+        public final List<HeaderQuickAccessItem> createBar(Collection<QuickAccessType> chosen) {
+            List<HeaderQuickAccessItem> bar = new ArrayList<>();
+            bar.add(createForType(QuickAccessType.MESSAGE, true, null));
+            for (QuickAccessType type : new LinkedHashSet<>(chosen)) {
+                if (SelectionRule.of(type) == SelectionRule.FREE) {
+                    bar.add(createForType(type, true, null));
+                }
+            }
+            bar.add(createForType(QuickAccessType.ADD, false, null));
+            return bar;
+        }
+
+        /**
+         * 取出清單中使用者選中的 type
+         * <p>
+         * Keeps the order of the items and leaves out MESSAGE and ADD, which nobody can choose, so
+         * the result can be passed to createChoices or createBar again.
+         */
+        public final List<QuickAccessType> collectChosenTypes(Collection<HeaderQuickAccessItem> items) {
+            List<QuickAccessType> chosen = new ArrayList<>();
+            for (HeaderQuickAccessItem item : items) {
+                if (item.isSelected() && !item.isSelectionFixed()) {
+                    chosen.add(item.getType());
+                }
+            }
+            return chosen;
         }
     }
 
